The upload helper is harder to follow than it should be. The upload routine builds its client inline, reads the response body inline, and reports failure from two separate spots: a non-200 status and any exception. Each multipart builder method also repeats the same create-then-add pattern line by line. I want the upload path to report its outcome from a single place, with client setup and body reading pulled out on their own, and the builder methods written compactly. Callers must see exactly the same listener results and request parts as today.

Today `upload` does everything in one block. It creates a `DefaultHttpClient`, sets both timeouts on its params, builds the URI and the POST, executes it and checks the status. On 200 it sizes a `CharArrayBuffer`, reads the body 1024 chars at a time and calls `doWorkResult` with the text and `true`. Any other status goes to `doWorkResult(null,false)`, and so does the `catch`. The outcome is therefore reported from three call sites. Two of them are identical failure calls sitting a few lines apart, one in the `else` branch and one in the `catch`.

Because of that, the real rule is hard to see: a result is a success exactly when a 200 body has been read in full. I want that rule to stand in one line. I will keep a `result` string that starts as null and is set only after `readContent` returns the body on a 200. Then I report once with `doWorkResult(result, result != null)`. `readContent` never returns null, because it returns `charArrayBuffer.toString()`. So `result != null` matches the old `true`/`false` split exactly: a non-200 status leaves it null, and any exception thrown before the assignment leaves it null too.

The body-reading loop moves into a private `readContent(HttpEntity)`. It keeps the same steps: take the content length, fall back to 4096 when the length is negative, build an `InputStreamReader` without a charset so the platform default still applies, and append only the `l` chars each read returns. The helper throws `IOException`, which needs a new import. In `upload` the call still sits inside the `try`, so a read error or a null entity still lands in the `catch` and counts as failure. The comments about buffer sizing and the default charset go with the code into the helper.

Client setup moves into `createHttpClient()`. It builds the client and applies `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT` to its params. `upload` calls it as its first statement. The `setTimeOut` comment says uploads read the static values only when they start, and that stays true. The comment above, which says each upload gets its own client and the finally block shuts it down, also still holds.

I also drop two locals that only forwarded a value once. The URI is passed straight to `new HttpPost`, and `builder.build()` goes straight into `setEntity`. The comment saying the builder is read on the pool thread still sits above the line that builds it. The response entity is now fetched only in the 200 branch, where it is used. Before, it was fetched unconditionally and ignored on other codes. `getEntity` has no side effect here, so nothing observable changes.

One ordering detail shifts. The old code called `doWorkResult` inside the `try`, before the `finally` shut down the connection manager. The new code reports after the `finally`. `doWorkResult` only posts a runnable to `MyApplication.handler`, so the listener runs later on that handler's thread either way, probably the main thread, and it never touches the client. The two activities that register as listeners therefore receive the same strings and flags as before.

I could have put the single report call inside the `finally` to keep it before `shutdown`. That would also fire on an `Error` escaping the `try`, which today produces no callback at all. Putting the call after the `finally` keeps that case as it is, because the method is left by the error before it reaches the report.

Example one: the server answers 200 with the body `ok`. Today `length` is whatever the entity reports, the loop appends the two chars, and `doWorkResult("ok",true)` runs. With the new lines `readContent` returns `ok`, `result` is `ok`, and the report is `doWorkResult("ok", true)`. The `Log.e` line still prints `content:` followed by the body and the URI, now using `result`.

Example two: the server answers 500. Today the `else` calls `doWorkResult(null,false)`. Now the 200 branch is skipped, `result` stays null, and after shutdown the call is `doWorkResult(null, false)`. A malformed URI throws in `new URI(uriStr)`. Before, the `catch` logged it and reported failure. Now the `catch` only logs, and the single report after the `finally` sends `(null, false)`. The status is still logged with `Log.i` before the branch in every case that gets a response.

The builder methods are the other duplication. All three start with the same two-line `MultipartEntityBuilder.create()` assignment, then add parts one statement at a time, then return the local. `addBinaryBody` and `addTextBody` on `MultipartEntityBuilder` return the builder itself. So the byte-array and profile overloads can return one chained expression, and the list overload can create its builder on a single line.

For the profile overload I keep the token and user id as the two `String` locals they are now. That avoids naming the user-info type. They are still read when the builder is made, so that comment stays accurate. The parts keep their order and names: logo, token, user_id, name, age, gender, region, industry. The form the server receives is therefore unchanged.

In the list overload, the postfix `i++` inside the part name is a small trap for readers, and its comment exists only to explain it. An indexed loop over `list.size()` with `list.get(i)` says the same thing directly. Three files still give `pic[0]`, `pic[1]` and `pic[2]` in list order, and an empty list still gives a builder with no parts. I rewrite the comment to match, since it no longer talks about a postfix increment.

Nothing public changes. `uploadFile`, `setTimeOut`, `setListener`, `removeListener`, the listener interface and the three `getPicEntity` signatures keep their names and results, and both new helpers are private. The class header still describes the flow correctly: upload reads the text and hands it, or a failure, to `doWorkResult`.

A test should pin down the listener contract against a local server. A 200 with a known body yields that body and `true`. A 404 and an unreachable address each yield null and `false`. Exactly one callback should arrive per upload. Separately, building an entity from the list overload with three files and inspecting its parts should show the three `pic[n]` names in order.

@@ -13,6 +13,7 @@
 import com.obbero.birthdaycircle.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -87,55 +88,71 @@
 	private void upload(String uriStr, MultipartEntityBuilder builder) {
 		// Each upload gets its own client, which the finally block shuts down, so no connection is
 		// shared between uploads.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT);
+		DefaultHttpClient httpClient = createHttpClient();
+		// Stays null unless the server answers 200 and its body is read in full, so a null result
+		// is exactly a failed upload.
+		String result = null;
 		try {
-			URI uri = new URI(uriStr);
-			HttpPost httpPost = new HttpPost(uri);
+			HttpPost httpPost = new HttpPost(new URI(uriStr));
 			// The builder is only read here on the pool thread, after uploadFile has already
 			// returned to the caller.
-			HttpEntity multipartEntity = builder.build();
-			httpPost.setEntity(multipartEntity);
+			httpPost.setEntity(builder.build());
 			HttpResponse response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity httpEntity = response.getEntity();
 			Log.i(UPLOAD_FILE_TAG, String.valueOf(statusCode));
 			// Only 200 counts as success; any other code reports failure with a null body.
 			if (statusCode == HttpStatus.SC_OK) {
-				// The length only sizes the buffer, which grows as needed; an unknown length of -1
-				// becomes 4096 chars.
-				int length = (int) httpEntity.getContentLength();
-				if (length < 0) {
-					length = 4096;
-				}
-				// With no charset given, the reader decodes the body with the platform default
-				// charset.
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						httpEntity.getContent());
-				CharArrayBuffer charArrayBuffer = new CharArrayBuffer(length);
-				char[] tmp = new char[1024];
-				int l;
-				// Reads up to 1024 chars at a time until end of stream, appending only the l chars
-				// actually read.
-				while ((l = inputStreamReader.read(tmp)) != -1) {
-					charArrayBuffer.append(tmp, 0, l);
-				}
-				Log.e(UPLOAD_FILE_TAG, "content:"+charArrayBuffer.toString()+uriStr);
-				doWorkResult(charArrayBuffer.toString(),true);
-			}else {
-				doWorkResult(null,false);
+				result = readContent(response.getEntity());
+				Log.e(UPLOAD_FILE_TAG, "content:"+result+uriStr);
 			}
 		} catch (Exception e) {
 			// A bad URI, a timeout or a read error all end here and are reported as a failure with
 			// a null body.
 			Log.e(UPLOAD_FILE_TAG, e.toString());
-			doWorkResult(null,false);
 		} finally {
 			// Runs after success and failure alike, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
+		doWorkResult(result, result != null);
+	}
+
+	/**
+	 * 创建单次上传使用的客户端
+	 * Applies the timeouts as they are set at the moment the upload starts.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT);
+		return httpClient;
+	}
+
+	/**
+	 * 读取服务器返回的全部文本
+	 * @param httpEntity
+	 * @return the whole body, never null
+	 */
+	private String readContent(HttpEntity httpEntity) throws IOException {
+		// The length only sizes the buffer, which grows as needed; an unknown length of -1
+		// becomes 4096 chars.
+		int length = (int) httpEntity.getContentLength();
+		if (length < 0) {
+			length = 4096;
+		}
+		// With no charset given, the reader decodes the body with the platform default
+		// charset.
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				httpEntity.getContent());
+		CharArrayBuffer charArrayBuffer = new CharArrayBuffer(length);
+		char[] tmp = new char[1024];
+		int l;
+		// Reads up to 1024 chars at a time until end of stream, appending only the l chars
+		// actually read.
+		while ((l = inputStreamReader.read(tmp)) != -1) {
+			charArrayBuffer.append(tmp, 0, l);
+		}
+		return charArrayBuffer.toString();
 	}
 	private void doWorkResult(final String result,final boolean isUploadSuccess){
 		// With no listener set at this moment, the result is dropped; the check is repeated when
@@ -181,11 +198,8 @@
 	 * @return
 	 */
 	public MultipartEntityBuilder getPicEntity(byte[] headbyte) {
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
-				.create();
 		// Holds only the byte-array part named logo, with no token or other text fields.
-		multipartEntityBuilder.addBinaryBody("logo", headbyte);
-		return multipartEntityBuilder;
+		return MultipartEntityBuilder.create().addBinaryBody("logo", headbyte);
 	}
 	/**
 	 * 获取上传图片的实体 key-logo
@@ -193,21 +207,19 @@
 	 * @return
 	 */
 	public MultipartEntityBuilder getPicEntity(File headFile, String name, String age, String sex, String address, String job) {
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
-				.create();
 		// Token and user id come from the app's user info at the time the builder is made, not
 		// when it is sent.
 		String tokenString=MyApplication.getInstance().getUserinfobean().getToken();
 		String user_idString=MyApplication.getInstance().getUserinfobean().getUser_id();
-		multipartEntityBuilder.addBinaryBody("logo", headFile);
-		multipartEntityBuilder.addTextBody("token", tokenString);
-		multipartEntityBuilder.addTextBody("user_id", user_idString);
-		multipartEntityBuilder.addTextBody("name", name);
-		multipartEntityBuilder.addTextBody("age", age);
-		multipartEntityBuilder.addTextBody("gender", sex);
-		multipartEntityBuilder.addTextBody("region", address);
-		multipartEntityBuilder.addTextBody("industry", job);
-		return multipartEntityBuilder;
+		return MultipartEntityBuilder.create()
+				.addBinaryBody("logo", headFile)
+				.addTextBody("token", tokenString)
+				.addTextBody("user_id", user_idString)
+				.addTextBody("name", name)
+				.addTextBody("age", age)
+				.addTextBody("gender", sex)
+				.addTextBody("region", address)
+				.addTextBody("industry", job);
 	}
 
 	/**
@@ -215,13 +227,11 @@
 	 * @return
 	 */
 	public MultipartEntityBuilder getPicEntity(ArrayList<File> list) {
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
-				.create();
-		int i = 0;
-		for (File file : list) {
-			// The postfix i++ numbers parts in list order, so three files give pic[0], pic[1] and
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		for (int i = 0; i < list.size(); i++) {
+			// Parts are numbered by list position, so three files give pic[0], pic[1] and
 			// pic[2]; an empty list gives a builder with no parts.
-			multipartEntityBuilder.addBinaryBody("pic[" + i++ + "]", file);
+			multipartEntityBuilder.addBinaryBody("pic[" + i + "]", list.get(i));
 		}
 		return multipartEntityBuilder;
 	}
